The recording bar can only grow or be wiped. Once a clip has ended with a divider, the only way back is to reset, which throws away every clip and the whole progress. Recording screens usually let the user drop just the last clip: a first tap shows which part will go, a second tap removes it. The bar should support this. It should highlight the last clip in a configurable colour, drop it so progress goes back to the divider before it, and report how many clips there are. None of this should be allowed while recording.

Today the bar keeps two pieces of state that matter here. `progress` holds the time gathered up to the last pause or setProgress. `segments` is a list of divider positions in milliseconds, appended by addSegment from getProgress(). Apart from setProgress, which can set progress to any value, the only method that ever shrinks either of them is reset. It sets running to false, progress to 0 and clears the list. A screen that wants to undo only the most recent clip has nothing to call. It could call reset and replay the earlier dividers through setProgress and addSegment, but it would need its own copy of every divider time, and the bar already holds those times.

The gap is plain in how the bar is fed. The recording activity pauses the bar, sets the progress from its timer and then calls addSegment. So each clip ends with progress equal to the last divider. Given that shape, "drop the last clip" has a natural meaning: remove the last divider and move progress back to the divider before it, or to 0 if no divider is left.

Take a 30 000 ms duration with dividers at 5 000 and 12 000 and progress at 12 000. Under the present lines the only step back is reset, which gives progress 0 and no dividers. Under the new lines, removing the last clip gives dividers [5 000] and progress 5 000. A second removal gives an empty list and progress 0, which matches reset except that running is left alone.

I set progress from the divider before the last one rather than subtracting a clip length. The list already stores absolute positions, so the previous divider is exactly where the earlier clip ended. Subtracting would also drift if someone called setProgress with a value that does not match the last divider. This choice also covers the case where progress has moved past the last divider without a new addSegment, say after a pause that was not followed by addSegment. The method removes everything after the divider before the last one, and the comment on it says so.

The removal must not run while the bar is running. During recording, progress is worked out as progress plus uptime minus resumedAt. Overwriting progress there would mix the old resume time with a rolled-back base and make the fill jump. The same guard covers an empty list, so the call does nothing instead of throwing on remove(-1). `segments.remove(segments.size() - 1)` takes an int, so it resolves to the index overload even though the list holds Long values. That is the overload I want.

For the two-tap flow the bar needs a marked state: a boolean `lastSegmentMarked` and a colour to draw it in. The marked range starts at the divider before the last one, or at 0 when there is only one divider, and ends where the fill ends. In the example above on a 300 px wide bar, the fill ends at 300 × 12 000 / 30 000 = 120 px and the mark starts at 300 × 5 000 / 30 000 = 50 px. So the red fill stays from 0 to 50 and the delete colour covers 50 to 120. With a single divider at 12 000, the mark covers 0 to 120. Marking follows the same guards as removal: nothing happens while running or without dividers. Separate calls let the screen clear the mark and ask whether it is set. That way the screen can tell a first tap from a second one without keeping its own copy of the state.

I draw the mark by clipping to the marked range and drawing the same rounded rect the fill uses, from 0 to `end` with `cornerRadius`. A plain drawRect from start to end would stick out past the fill's rounded right corners whenever cornerRadius is non-zero, which the two duet screens set to 16. Clipping keeps the outline the same, and save and restore keep the clip from touching the dividers drawn next. The overlay goes after the fill, where the shader has just been reset to null, and before the dividers, so the divider lines still sit on top of the marked part. If a shorter duration later puts the previous divider past the capped fill end, the clip rectangle is empty and nothing is drawn. I think that is acceptable.

The mark has to go away whenever the thing it points at changes. resume clears it, because recording on top of a clip marked for deletion makes no sense and the last clip will change anyway. I put the clear after the early return so a redundant resume while running changes nothing. reset clears it because the dividers are gone. addSegment clears it because a new divider makes a different clip the last one. removeLastSegment clears it after it removes the clip. pause does not touch it, since pausing an already paused bar should not drop a mark the user just set. setProgress leaves it as well, because the mark is defined by the dividers and by wherever the fill ends.

The colour setter follows the file's rule for style setters: it stores the value and does not call invalidate, like setDividerColor, setDividerWidth and setCornerRadius. Mark, unmark and remove do call invalidate, because they change what is drawn. The default is a dark red, 0xFF8B0000. It stands apart from the default plain red fill while still reading as "this will go".

I also expose the number of dividers. A screen needs it to decide whether a delete button makes sense at all, and there is no other way to read the list from outside. It is a plain size and does not hand out the list, so callers cannot edit the dividers behind the bar's back.

The file comment at the top says reset clears both progress and the dividers. That remains true, but it now reads as if reset were the only way back, so I extend it to describe the step-back and the mark. No existing caller changes behaviour. The duet screens only pause, resume, reset, set the duration and set styles. The recording activity only sets the shader, pauses, sets progress and adds segments. None of them can set the mark, so the new clearing in resume, reset and addSegment is a no-op for them, and onDraw draws exactly what it draws today while the flag is false.

A test should cover several things. Removing with dividers [5 000, 12 000] while paused leaves [5 000] and getProgress() at 5 000. Removing the only divider gives 0. Removing while running or with no dividers leaves progress and the list untouched. markLastSegment does nothing while running or with no dividers. resume, reset and addSegment each clear a mark that was set. getSegmentCount follows add, remove and reset.

One last edge case is a divider recorded at a higher value than the current duration after setDuration shrinks it. Rolling back to it stores that value in progress, but getProgress caps the result at duration, so the fill and every later addSegment stay in range, just as they do today.

@@ -2,8 +2,9 @@
  * Draws a recording timeline without a timer thread. Progress is the time stored at the last pause
  * plus the uptime elapsed since the last resume, worked out whenever it is read. While running,
  * onDraw schedules another draw every 100 ms until the bar is full. addSegment stores the current
- * progress as a divider position, and reset clears both. The style setters do not redraw by
- * themselves.
+ * progress as a divider position, and reset clears both. removeLastSegment drops the last divider
+ * and moves progress back to the one before it, and the last clip can be marked first so it shows
+ * in the delete color. The style setters do not redraw by themselves.
  */
 package com.quanotia.view.SgmentProgressBar;
 
@@ -45,6 +46,12 @@
     private boolean dividerEnabled = true;
     private float dividerWidth = 2, cornerRadius;
     private int[] colors = {Color.RED, Color.RED};
+    private int deleteColor = 0xFF8B0000;
+    /**
+     * True while the last clip is marked for removal and drawn in deleteColor. It is cleared by
+     * resume, reset, addSegment and removeLastSegment.
+     */
+    private boolean lastSegmentMarked;
 
     public SegmentedProgressBar(Context context) {
         super(context);
@@ -73,6 +80,11 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    /** Color of the last clip while it is marked for removal. */
+    public void setDeleteColor(int color) {
+        deleteColor = color;
     }
 
     public void setShader(int[] colors) {
@@ -88,6 +100,7 @@
         // A second resume would move resumedAt and lose the time since the first one.
         if (running) return;
         running = true;
+        lastSegmentMarked = false;
         resumedAt = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -104,11 +117,50 @@
         running = false;
         progress = 0;
         segments.clear();
+        lastSegmentMarked = false;
         invalidate();
     }
 
     public void addSegment() {
         segments.add(getProgress());
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    /** Number of dividers, which is the number of clips that have ended. */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Marks the last clip, from the divider before the last one (or the start) to the end of the
+     * fill, so it is drawn in the delete color. It does nothing while running or without dividers.
+     */
+    public void markLastSegment() {
+        if (running || segments.isEmpty()) return;
+        lastSegmentMarked = true;
+        invalidate();
+    }
+
+    public void unmarkLastSegment() {
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /**
+     * Removes the last divider and everything recorded after the one before it: progress moves
+     * back to that divider, or to 0 when none is left. It does nothing while running or without
+     * dividers.
+     */
+    public void removeLastSegment() {
+        if (running || segments.isEmpty()) return;
+        segments.remove(segments.size() - 1);
+        progress = segments.isEmpty() ? 0 : segments.get(segments.size() - 1);
+        lastSegmentMarked = false;
         invalidate();
     }
 
@@ -142,6 +194,17 @@
         if (colors.length == 1) paint.setColor(colors[0]);
         canvas.drawRoundRect(new RectF(0, 0, end, h), cornerRadius, cornerRadius, paint);
         paint.setShader(null);
+        if (lastSegmentMarked && !segments.isEmpty()) {
+            // The marked clip runs from the divider before the last one, or the start, to the end
+            // of the fill; clipping keeps the rounded right end of the fill.
+            int n = segments.size();
+            float start = n > 1 ? w * segments.get(n - 2) / duration : 0;
+            paint.setColor(deleteColor);
+            canvas.save();
+            canvas.clipRect(start, 0, end, h);
+            canvas.drawRoundRect(new RectF(0, 0, end, h), cornerRadius, cornerRadius, paint);
+            canvas.restore();
+        }
         if (dividerEnabled) {
             paint.setColor(dividerColor);
             for (long s : segments) {
